An account row says nothing about what it does. When a tap goes wrong, because the row was never bound, the account could not be stored or the card screen could not be started, the log never tells which row or account was involved. A save that leaves nothing stored passes in silence. We want failures logged with the row position and account id, and routine steps (binding, storing, already stored) logged only when debug logging is on for this class. Account names and descriptions must stay out of the log. What a tap does, including the exceptions it raises, should not change.

The tap handler does three things in a row: it asks DAccountModel.isExists whether the account id is known, calls model.save() if it is not, and starts the card activity with only the id in the intent. None of these steps leaves a trace. If one of them throws, the stack trace names the line but not the account or the row, and in a list of similar rows that is the first thing I want to know.

The quieter problem is the save. The existing comment says the card receives only the id and not the model, so the card probably looks the account up in storage. If save() returns without having stored anything, the handler carries on and opens the card anyway. The fault then shows up on another screen, far from its cause, and nothing at the point of saving hints at it.

For that case I ask isExists a second time, straight after save(), and log a warning if the answer is still no. I don't use a return value from save(), because the present code ignores it and I would be guessing at its meaning. The cost is one more lookup, only on the path where a save has just happened. This assumes that save() finishes its work before it returns; the present order of saving and then opening the card by id already leans on that, but it should be checked in the model, since a deferred write would make the warning misleading.

For exceptions I log and rethrow the same object. Swallowing them would be tempting for startActivity, yet a tap that silently does nothing is a change in behaviour and a worse one to diagnose. I catch RuntimeException only: neither save() nor startActivity is wrapped or declared today, so nothing checked can come out of them, and an Error is better left alone. Since the caught object goes out again untouched, any crash handling further up sees what it sees now.

An unbound row deserves its own message. Today a click with model still null fails on model.getAccountId() with a NullPointerException that says nothing about the row. I add an error line before that read and then let the read fail as it does now. Returning early instead would hide a programming mistake in whatever created the row, and it would alter the outcome, which is not what is wanted here.

Routine messages are a different matter. setModel runs each time a row is bound, so scrolling would flood the log if every bind wrote a line. I guard those messages with Log.isLoggable at DEBUG level, which also avoids building the strings when nobody wants them. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag has to stay short; DAccountViewHolder has 18 and fits. Warnings and errors are not guarded, because they mark something that should not happen.

What goes into a message needs some restraint. The name and description belong to a person or an organisation, and a log is easily copied into a report. The bind message therefore only says whether each is present or missing, which is enough to explain a blank row. The account id does appear, because without it the messages could not be matched to a stored account. One small helper builds the row and account text, so that every message has the same shape and the rule about personal data sits in one place.

Take account 42 in row 3, not yet stored. Under the present lines isExists gives false, save() runs and the card opens, with no output whether or not the save took effect. Under the new lines, if the second lookup still gives false, the log gets a warning reading "Account still missing after save, row 3, account 42", and the card opens as before. If the save worked, the only line is "Account stored, row 3, account 42", and only with debug logging on. For a row clicked before binding, say row 0, the error reads "Clicked before setModel, row 0, no account bound", followed by the same NullPointerException as now.

The position comes from getAdapterPosition(), which gives -1 when the holder is not attached to a list or its row is being removed. That is acceptable in a diagnostic, and the account id still identifies the row. The search adapter and the search fragment both construct the holder from a Context and use setModel and getModel; those signatures stay as they are, so neither caller needs touching.

A test should pin down that a throwing startActivity still delivers the same exception to the caller and leaves an error entry carrying the id. It should also cover a save after which isExists stays false: one warning, and the activity still started. A third case worth having binds a model with a recognisable name, with debug logging on, and checks that the name appears in no message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -22,6 +24,9 @@
 import com.quaviro.sled.module.ModuleApiManager;
 
 public class DAccountViewHolder extends RecyclerView.ViewHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DAccountViewHolder";
+
     protected DAccountModel model;
     public ImageView photoView;
     public TextView nameView;
@@ -66,15 +71,53 @@
     View.OnClickListener gotoCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The read of the model below still fails on an unbound row; this tells which row.
+            if(model == null)
+                Log.e(TAG, "Clicked before setModel, " + describeRow());
             // Saves the model when no stored account has this id, because the card receives only
             // the id and not the model.
             if(!DAccountModel.isExists(model.getAccountId()))
-                model.save();
+                saveModel();
+            else if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Account already stored, " + describeRow());
             Intent it = NormalFragmentActivity.makeIntent(context, ContactAccountCardFragment.class);
             it.putExtra("accountId", model.getAccountId());
-            context.startActivity(it);
+            try {
+                context.startActivity(it);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Cannot open account card, " + describeRow(), e);
+                throw e;
+            }
         }
     };
+
+    /**
+     * Saves the bound model and logs the outcome. A failure is logged and passed on unchanged.
+     */
+    private void saveModel()
+    {
+        try {
+            model.save();
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Cannot save account, " + describeRow(), e);
+            throw e;
+        }
+        // The card gets only the id, so a save that stored nothing is reported here.
+        if(!DAccountModel.isExists(model.getAccountId()))
+            Log.w(TAG, "Account still missing after save, " + describeRow());
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Account stored, " + describeRow());
+    }
+
+    /**
+     * Row position and account id for log messages. The name and description are personal data
+     * and must stay out of the log.
+     */
+    private String describeRow()
+    {
+        String account = model == null ? "no account bound" : "account " + model.getAccountId();
+        return "row " + getAdapterPosition() + ", " + account;
+    }
 
     public void setModel(DAccountModel model)
     {
@@ -83,6 +126,12 @@
         descriptionView.setText(model.getDescription());
         // The 5 is the same code SelectorModel assigns to accounts.
         ModuleApiManager.getContactApi().setAvatar(photoView, 5, model.getAccountId(), model.getName());
+        // Runs on every bind, so the message is built only when debug logging is on.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow()
+                    + ", name " + (TextUtils.isEmpty(model.getName()) ? "missing" : "present")
+                    + ", description " + (TextUtils.isEmpty(model.getDescription()) ? "missing" : "present"));
+        }
     }
 
     public DAccountModel getModel()
